The click handler behind the settings dialog and its clear-data confirmation is harder to follow than it should be. Everything lives in one `onClick` whose `switch` on `mode` holds both flows inline. Each branch redeclares a local `activity` that shadows the field. The mode values exist only as bare numbers, including the one the handler passes to itself for the confirmation button. I want the two flows split into clearly named pieces and the modes given names. Behaviour must not change: the same menu items act, the same dialogs and texts appear, and the same background work is queued.

Right now `onClick` switches on `mode`. For `case 0` it treats `which` as the tapped item position. Item 0 sets the status text and queues `MainTask` mode 4. Item 1 builds a confirmation `AlertDialog` whose positive button gets `new ConfirmClickListener(activity, 1)`. Every other mode falls into `default`, which stops the player, replaces its `playbackState` with one built from `PlayerDefaults.DEFAULT`, cancels scheduled tasks and queues `MainTask` mode 6. The settings screen builds the item list with `new ConfirmClickListener(this, 0)`, so 0 and 1 are the only values that really reach this class.

The awkwardness is structural. Two unrelated responsibilities, menu dispatch and the destructive reset, share one method body. Each opens its own block only so it can declare `MainActivity activity = this.activity;`, a copy of the field under the same name. The menu branch tests `which == 0` and then `which == 1` as two independent `if`s. They cannot both be true, so the second test only reads as if a fall-through were possible. The literal `1` handed to the nested listener is a mode number with nothing tying it to the `default` branch it is meant to reach. The `PlayerDefaults defaults` local exists only to be passed on once.

My plan is to make `onClick` a short dispatcher: if `mode` equals a named settings mode, handle the item; otherwise clear the client data. The settings branch moves into its own method with an `if`/`else if` on `which`. The reset moves into another method that uses the `activity` field directly. I'll add two public constants for the modes, 0 for the settings list and 1 for the clear confirmation. The self-reference in the positive button then reads as the clear mode instead of a bare `1`.

I am keeping the "anything that is not the settings mode clears" rule, not narrowing it to an exact match on 1. The current `default` branch accepts any non-zero mode. Tightening that would be a behavioural change the task does not ask for. Comparing with `==` against the settings constant keeps the old semantics exactly.

I considered keeping the `switch` and only hoisting the shared local above it. That would still leave both bodies inline and the nested dialog code indented four levels deep. Extracting methods names each flow and lets the reset be read on its own, which matters because it is the destructive path. The constants are public so the activity could adopt them later. The existing call with a literal 0 still compiles and behaves the same, so it does not have to change now.

Two examples show that nothing moves. A tap on the second settings item gives mode 0 and `which` 1. Today that reaches `case 0`, fails `which == 0`, passes `which == 1`, and shows the dialog with a mode-1 listener. With the new code, `mode == MODE_SETTINGS` routes to the item handler, the `else if` matches, and the same dialog appears with `MODE_CLEAR`, which is 1. A tap on the positive button gives mode 1, and `which` is probably the platform's positive-button code, -1. Today that hits `default` and runs the reset in order: verify, stop with `null`, new state, cancel tasks, queue mode 6. With the new code, the dispatcher's `else` calls the reset method, which runs the same five steps in the same order.

Edge cases: a settings tap at position 2 or beyond matches neither branch, before or after, so nothing happens. That is why the existing comment about only the first two items acting travels with the item handler. The comment about stopping playback before clearing travels with the reset method, and both stay accurate. The header comment still describes the modes correctly, so it needs no change. `MainTask` is presumably in this package, since it is used without an import, and nothing new needs importing.

A test should drive a mode-0 listener with `which` values 0, 1 and 2. It should check that position 0 queues a mode-4 task and sets the status text, that position 1 opens a dialog whose positive listener has `mode` 1, and that position 2 does nothing. A second case should check that a mode-1 listener stops the player, resets `playbackState`, cancels scheduled tasks and queues a mode-6 task, whatever `which` it receives.

@@ -19,6 +19,11 @@
 import playback.Player;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    /** Item list of the settings dialog: refresh the catalog or ask to clear client data. */
+    public static final int MODE_SETTINGS = 0;
+    /** Positive button of the clear confirmation: reset playback and clear client data. */
+    public static final int MODE_CLEAR = 1;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -29,40 +34,37 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (mode) {
-            case 0: {
-                MainActivity activity = this.activity;
-                // `which` is the tapped item position, so only the first two items act and any
-                // other position does nothing.
-                if (which == 0) {
-                    activity.statusText.setText("Atualizando catálogo...");
-                    activity.backgroundExecutor.execute(new MainTask(activity, 4));
-                }
-
-                if (which == 1) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle("Limpar dados do cliente?")
-                            .setMessage("O aparelho será desvinculado e precisará ser ativado novamente por QR.")
-                            .setNegativeButton("Cancelar", null)
-                            .setPositiveButton("Limpar dados", new ConfirmClickListener(activity, 1))
-                            .show();
-                }
-                return;
-            }
-            default: {
-                MainActivity activity = this.activity;
-
-                // Stop playback and reset the player before the client data is cleared.
-                Player player = activity.player;
-                player.verifyState();
-                player.stopPlayback(null);
-
-                PlayerDefaults defaults = PlayerDefaults.DEFAULT;
-
-                player.playbackState = new PlaybackState(defaults);
-                activity.cancelScheduledTasks();
-                activity.backgroundExecutor.execute(new MainTask(activity, 6));
-            }
+        if (mode == MODE_SETTINGS) {
+            onSettingsItem(which);
+        } else {
+            clearClientData();
         }
     }
+
+    // `which` is the tapped item position, so only the first two items act and any
+    // other position does nothing.
+    private void onSettingsItem(int which) {
+        if (which == 0) {
+            activity.statusText.setText("Atualizando catálogo...");
+            activity.backgroundExecutor.execute(new MainTask(activity, 4));
+        } else if (which == 1) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Limpar dados do cliente?")
+                    .setMessage("O aparelho será desvinculado e precisará ser ativado novamente por QR.")
+                    .setNegativeButton("Cancelar", null)
+                    .setPositiveButton("Limpar dados", new ConfirmClickListener(activity, MODE_CLEAR))
+                    .show();
+        }
+    }
+
+    // Stop playback and reset the player before the client data is cleared.
+    private void clearClientData() {
+        Player player = activity.player;
+        player.verifyState();
+        player.stopPlayback(null);
+
+        player.playbackState = new PlaybackState(PlayerDefaults.DEFAULT);
+        activity.cancelScheduledTasks();
+        activity.backgroundExecutor.execute(new MainTask(activity, 6));
+    }
 }
